The debug panel's permission code, permission info and step log views each repeat the same text colour, text size and restore-from-buffer handling. A style tweak or a new line of diagnostics therefore has to be copied by hand, and the three can drift apart. Keep that shared handling in one place, with the panel's look, layout and restored text exactly as they are now.

The methods `addPermissionCodeView`, `addPermissionInfoView` and `addStepInfoView` all start the same way: construct a `TextView`, set its colour to `Color.BLACK`, and set its size in pixels to `ResHelper.dpToPx(16)`. They also all finish by checking a static `StringBuilder` for null and, if it exists, putting its string into the view. Only the field, the buffer, the layout and the step view's movement method differ. The comment explaining why the text is restored sits on just one of the three copies, so a reader of the other two has to work it out again. Changing the text size today means three matching changes, and missing one gives a panel with mixed styles.

What is really common is a styled view that begins with whatever its buffer holds, so I want one small private method that takes the context and the buffer and returns such a view. Each caller assigns the result to its own field and then does its own layout. I considered pulling the layout parameters in as well, but they are not the same: the code view has only left and right margins, the info view adds a bottom margin, and the step view uses a height of 0 with a weight of 1. Folding those in would need several extra arguments and would hide the differences that matter when reading the layout. The method needs no instance state, so it can be static.

One ordering detail moves. At present the text is set after `addView`, and for the step view also after `setMovementMethod`. With the shared method the text is set first. For a freshly built view this should make no difference: adding it to the parent later does not touch its text, and as I understand the platform, `TextView` converts text it already holds into a spannable form when a movement method is installed. The step view therefore still scrolls with its restored log. The order in which the views join the panel is untouched, since each method still makes its own `addView` call.

Take a buffer holding "abc" for the permission code. Under the present lines the view is styled, added, and then shows "abc"; under the new ones it is created already showing "abc", and is then added with the same 20dp side margins. With a null buffer, the present lines skip `setText` and leave the view empty, and the shared method has the same null check, so the view is still empty. Passing the buffer as an argument also means the static field is read once per view instead of once for the check and again for the string.

A test should pin down that each of the three views shows its buffer's text on construction, that a null buffer gives an empty view, and that all three share colour and size. It is worth including a step log longer than its view, to confirm that it still scrolls after being restored. `SportRankListFragment` only opens and closes the panel through static methods, so nothing changes for it.

@@ -107,39 +107,26 @@
     }
 
     private void addPermissionCodeView(Context context) {
-        mPermissionCodeView = new TextView(context);
-        mPermissionCodeView.setTextColor(Color.BLACK);
-        mPermissionCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(16));
+        mPermissionCodeView = createTextView(context, sPermissionCode);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.leftMargin = params.rightMargin = ResHelper.dpToPx(20);
         addView(mPermissionCodeView, params);
-        // Restores text set while the panel was closed.
-        if (sPermissionCode != null) {
-            mPermissionCodeView.setText(sPermissionCode.toString());
-        }
     }
 
     private void addPermissionInfoView(Context context) {
-        mPermissionInfoView = new TextView(context);
-        mPermissionInfoView.setTextColor(Color.BLACK);
-        mPermissionInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(16));
+        mPermissionInfoView = createTextView(context, sPermissionInfo);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = params.rightMargin = params.leftMargin = ResHelper.dpToPx(20);
         addView(mPermissionInfoView, params);
-        if (sPermissionInfo != null) {
-            mPermissionInfoView.setText(sPermissionInfo.toString());
-        }
     }
 
     private void addStepInfoView(Context context) {
-        mStepInfoView = new TextView(context);
-        mStepInfoView.setTextColor(Color.BLACK);
-        mStepInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(16));
+        mStepInfoView = createTextView(context, sStepInfo);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0);
@@ -147,10 +134,21 @@
         params.weight = 1;
         addView(mStepInfoView, params);
         mStepInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        if (sStepInfo != null) {
-            mStepInfoView.setText(sStepInfo.toString());
-        }
+    }
+
+    /**
+     * Builds a view in the panel's common text style, filled from the given buffer. The caller
+     * adds it with its own layout parameters.
+     */
+    private static TextView createTextView(Context context, StringBuilder text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(16));
+        // Restores text set while the panel was closed.
+        if (text != null) {
+            textView.setText(text.toString());
+        }
+        return textView;
     }
 
     /**
